Reply rows show who wrote each reply, with an avatar and a name, but a screen that uses the reply list has no way to learn which replier the user tapped. Anyone who wants to open a replier's profile from the thread has to guess from the whole-row click. The rest of the row would then behave the same as the name.

The reply list should let the hosting screen register a callback that fires when the avatar or the name in a reply row is tapped. The callback should receive that reply and its row position. Without a callback, rows should behave as they do now.

Each reply row is built in getView. The adapter inflates one of two layouts, depending on whether the reply belongs to the signed-in user. It then finds four child views through a ViewHolder and fills in the name, the short date and the content. It also resolves the avatar through getIcon when mShowIcon is true. None of those child views gets any listener. The only thing a screen can react to is the whole row, probably through the list view's item click. That click fires for a tap on the content, the date or the padding just as much as for the name. A thread screen that wants to open "the person who wrote this" from their picture or name cannot tell those taps apart.

The adapter is the right place for this, because it is the only code that knows which view in a row is the avatar and which is the name. The hosting screen creates the adapter with new ReplyListAdapter(this) and hands it a list through setItems. It never reaches into the row views. So the adapter should take an optional callback, much as it already takes the mShowIcon switch, and wire it to the two replier views as each row is bound.

I'll declare a small public interface nested in the adapter, OnReplierClickListener. It has one method, onReplierClick(ReplyTopical reply, int position). Nesting it keeps it next to the ViewHolder and avoids a new file. The reply object is the useful payload, since it carries the user id, the name and the picture URL a profile screen would need. The position is cheap to pass and lets a caller correlate with its own list if it wants. A private field holds the listener, with a setter and a getter following the setShowIcon and isShowIcon pair. Callers must use these names, so they are part of the feature.

One alternative is to hang the listener on the whole row and leave the caller to work out where the tap landed. That is not practical with Android's click model. Another is to reuse the ViewHolder as a tag and ask callers to find views by resource id. That would leak layout details the adapter exists to hide. Binding the listener per child view in the adapter is the smallest shape that gives a clean answer.

The binding goes into a helper, bindReplierClick, that takes the target view, the reply and the position. getView calls it twice, once for viewHolder.userName and once for viewHolder.userIcon, right after the content is set and before the avatar block. It does not go inside the mShowIcon branch. When the avatar is hidden, its visibility is View.GONE, and a gone view cannot receive touches anyway. Binding it unconditionally keeps the logic in one spot. The name is always visible in a non-empty row, so the name tap works whether or not avatars are shown.

The helper reads the listener at tap time, not at bind time. If a screen clears the listener later, for example while leaving, a row that is still on screen does nothing when tapped. It does not call into a stale object. The anonymous View.OnClickListener captures the reply and the position as final parameters. That is safe here because getView never reuses convertView: every bind inflates a fresh view, so a listener can never outlive the row it was made for. The existing comment already says each bind inflates a fresh view and ignores convertView. That also means the view.getTag() == null check always succeeds, but that is not this change's concern.

Android's View.setOnClickListener makes the view clickable as a side effect, even when the listener passed is null. So the helper has to clear the click state explicitly when no callback should fire. It sets the listener to null and then calls setClickable(false). The order matters, because the reverse order would leave the view clickable. This keeps the default behaviour untouched. With no listener registered, the name and avatar stay non-clickable, touches fall through to the row, and the row click works exactly as today.

A reply with an empty user id is left unclickable even when a listener is registered. getIcon already treats TextUtils.isEmpty(rt.getUserId()) as "nobody to show" and falls back to the default image. A profile tap on such a row would have nothing to open. I use the same TextUtils check, which the file already imports, so the two code paths agree on what counts as a missing replier. The helper also returns early if the target view is null. A layout variant without one of the ids would make findViewById return null, and the adapter should not crash just because a caller registered a listener.

The helper does not need to guard against a null reply. Both calls sit in the branch where topical has already been checked and found non-null. Rows made by Util.getTextItem are the placeholder, the null-item row and the footer. They never go through this path, so they get no replier click. The empty state also returns early before any of this.

Replies by the signed-in user use the gc_list_item_reply_my layout. They get the same treatment as everyone else's, as long as that layout has the same gcTvUserName and gcIvUserIcon ids. It must, since the ViewHolder lookup runs on both. I deliberately do not filter out the current user's own replies. Whether tapping your own name should open your own profile is a screen decision. The listener receives the reply with its user id and can compare against the current user itself.

A concrete case. Take a list of five replies with mHasNextPage set, so getCount returns 6. The reply at position 3 has user id "1024" and a picture URL, and the screen has registered a listener. Today, tapping the name at position 3 produces only the row's item click, if the screen has one, and tapping the date produces the same. With the new code, tapping the name or the avatar at position 3 calls onReplierClick with that ReplyTopical and 3. Tapping the date or content still goes to the row. Position 5 is the footer built by Util.getTextItem with byte code 4, and it gets no replier binding at all. If the reply at position 3 had an empty user id, its name and avatar would stay non-clickable, and taps would reach the row as before.

One behavioural consequence is worth stating in the task and the class comment. Once a listener is set, the name and the avatar become clickable children. A tap on them is consumed there and no longer triggers the list's item click for that row. That is the point of the feature, but a screen that relied on row clicks from anywhere in the row will notice it after registering a listener. Screens that register nothing see no difference, which covers the existing screen as it stands. It only calls the constructor, setItems and getCount, and none of those change.

The class header comment gains a sentence about the optional callback, and the new members get short doc comments in the same style as the mShowIcon field. A test should pin down four things. First, with no listener, the name and icon views of a bound row report isClickable() as false. Second, with a listener, performClick() on either view delivers the exact ReplyTopical at that position along with that position. Third, a reply with an empty user id stays non-clickable even with a listener. Fourth, clearing the listener after binding makes a performClick() on an already bound view a no-op.

@@ -4,7 +4,9 @@
  * id of the current user from GameCommunityMain, so replies by the signed-in user get their own
  * layout. Rows are counted as in MovementListAdapter: one placeholder row when the list is empty
  * and one footer row while mHasNextPage is set. Avatars are resolved in the same order, from the
- * cache, then the database, then a remote fetch, keyed by profile picture URL.
+ * cache, then the database, then a remote fetch, keyed by profile picture URL. A caller may
+ * register an OnReplierClickListener to be told when the avatar or name of a reply is tapped;
+ * while one is set, those taps no longer reach the row itself.
  */
 package cn.telvebex.gamecommunity.adapter;
 
@@ -34,6 +36,11 @@
      * Controls the avatar column. It is true by default and read on every bind.
      */
     private boolean mShowIcon = true;
+    /**
+     * Notified when the replier's avatar or name in a row is tapped. It is null by default, in
+     * which case those views are not clickable and taps reach the row as before.
+     */
+    private OnReplierClickListener mReplierClickListener;
 
     public ReplyListAdapter(Context context)
     {
@@ -54,6 +61,14 @@
 
     public boolean isShowIcon() {
         return mShowIcon;
+    }
+
+    public void setOnReplierClickListener(OnReplierClickListener listener) {
+        mReplierClickListener = listener;
+    }
+
+    public OnReplierClickListener getOnReplierClickListener() {
+        return mReplierClickListener;
     }
 
     /**
@@ -173,6 +188,9 @@
                 viewHolder.userName.setText(topical.getName());
                 viewHolder.replyTime.setText(Const.DATE_SHORT.format(topical.getReplyDate()));
                 viewHolder.replyContent.setText(topical.getContent());
+                // The avatar and the name report the replier to the listener, if one is set.
+                bindReplierClick(viewHolder.userName, topical, position);
+                bindReplierClick(viewHolder.userIcon, topical, position);
                 // When the avatar column is hidden, getIcon is not called, so the cache and
                 // database lookups are skipped.
                 if (isShowIcon()) {
@@ -264,6 +282,38 @@
     }
 
     /**
+     * Makes the given view report the replier when a listener is set. Without a listener, or for
+     * a reply without a user id, the view is left unclickable so taps fall through to the row.
+     * The listener is read at tap time, so clearing it later turns taps into no-ops.
+     */
+    private void bindReplierClick(View target, final ReplyTopical rt, final int position)
+    {
+        if (target == null)
+        {
+            return;
+        }
+        if (mReplierClickListener == null || TextUtils.isEmpty(rt.getUserId()))
+        {
+            // setOnClickListener makes a view clickable even for null, so undo that afterwards.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                OnReplierClickListener listener = mReplierClickListener;
+                if (listener != null)
+                {
+                    listener.onReplierClick(rt, position);
+                }
+            }
+        });
+    }
+
+    /**
      * Holds the four child views found when a row is inflated.
      */
     static final class ViewHolder
@@ -273,4 +323,13 @@
         TextView replyTime;
         TextView replyContent;
     }
+
+    /**
+     * Receives taps on the avatar or name of a reply row, for example to open the replier's
+     * profile. The position is the row index in the list.
+     */
+    public interface OnReplierClickListener
+    {
+        void onReplierClick(ReplyTopical reply, int position);
+    }
 }
